The news page keeps a daily reading total, but nothing in the log shows how that total changes. When it looks wrong, nobody can tell whether it was reset for a new day, how much a visit added, or whether the measured span was implausible. Make the reset decision and each visit's contribution traceable in logcat, with suspicious spans standing out. Stored values must stay the same.

The page maintains one stored number, today_watch_news_duration, and changes it in two spots. When the page is set up, the number goes back to 0 if TimeHelper.isToday rejects the stored last visit time. In onStop, the elapsed seconds since resumedAt are added to it. Both writes are silent, and each one overwrites the previous value. If the total is later too small or too large, there is no trace of which of the two writes produced it.

The span itself also deserves attention, because it is a difference of two System.currentTimeMillis() readings and is added without any check. Three situations make it doubtful. If the activity stops without ever having resumed, resumedAt is presumably still its initial 0, so the span is measured from 1970. If the device clock is set back during the visit, the span can be negative. If the visit started before midnight, the whole span lands in a total whose day was only checked during setup. I want a warning for each of these cases, tested in that order, because a resumedAt of 0 also fails the isToday check and would otherwise be described as a visit from another day.

I only report these spans and do not correct them. Clamping or splitting them would alter a stored total that the wallet side probably relies on, and that decision is easier once the log shows how often such spans occur. I use the platform's Log class because the message levels are what I need: info for the reset and for the normal end of a visit, debug for the uneventful same-day case, and warn for a doubtful span. EarnFragment and WalletFragment both open this page through an Intent, and nothing changes for them.

Take a stored total of 120 and a stay of 95,400 ms. Today 215 is stored and nothing is logged. With the change 215 is still stored, and an info line gives 95 seconds and the step from 120 to 215. Now take a total of 300 and a visit whose clock readings differ by minus 540 seconds. Today the total silently becomes -240. It still becomes -240 afterwards, but a warning with resumedAt and the negative span precedes the info line.

The end-of-visit line also says whether the visit counts for a task. It has to be written before entity is cleared, otherwise it would always say false. Later stops of the same instance then correctly show false. On a very first visit the default last time is the current time, so the log reports the same day and a total of 0. The messages contain only times, totals and that flag. A test should pin down that the stored totals match today's arithmetic in all these cases, and that an ordinary same-day visit produces no warning.

@@ -6,6 +6,7 @@
  */
 package com.jallenia.videoduoduo.ui.tab.wallet.ui
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.jallenia.ad.R
@@ -23,7 +24,9 @@
 import org.greenrobot.eventbus.EventBus
 
 class NewsActivity : AdBaseActivity<WalletViewModel, ActivityNewsBinding>() {
-    companion object {}
+    companion object {
+        private const val LOG_TAG = "NewsActivity"
+    }
 
     override fun getLayoutId(): Int = com.csch.enjoymoney.R.layout.activity_news
 
@@ -64,8 +67,12 @@
             // is reset; the total then starts from the 0 default used in onStop. Example: last
             // visit yesterday at 23:50, page opened today at 08:00, so the total goes back to 0.
             val lastTime = get("last_init_watch_news_data_time", System.currentTimeMillis()) as Long
+            val storedTotal = get("today_watch_news_duration", 0) as Int
             if (TimeHelper.isToday(lastTime).not()) {
                 put("today_watch_news_duration", 0)
+                Log.i(LOG_TAG, "new day: total reset from $storedTotal s to 0, lastTime=$lastTime")
+            } else {
+                Log.d(LOG_TAG, "same day: total kept at $storedTotal s, lastTime=$lastTime")
             }
             put(
                 "last_init_watch_news_data_time",
@@ -105,8 +112,22 @@
         // The time on the page adds to today's reading time, and a visit made for the task
         // reports it to the wallet once.
         val seconds = ((System.currentTimeMillis() - resumedAt) / 1000).toInt()
+        // Doubtful spans are only reported here; they are still added to the total unchanged.
+        // The 0 case comes first, because a start time of 0 is not today either.
+        when {
+            resumedAt == 0L ->
+                Log.w(LOG_TAG, "stopped without a resume, span counted from 1970: $seconds s")
+            seconds < 0 ->
+                Log.w(LOG_TAG, "clock moved back during the visit: $seconds s, resumedAt=$resumedAt")
+            TimeHelper.isToday(resumedAt).not() ->
+                Log.w(LOG_TAG, "visit began on another day: $seconds s, resumedAt=$resumedAt")
+        }
         // The division truncates, so a stay of 95,400 ms adds 95 seconds to the stored total.
-        MMKVUtil.put("today_watch_news_duration", (MMKVUtil.get("today_watch_news_duration", 0) as Int) + seconds)
+        val oldTotal = MMKVUtil.get("today_watch_news_duration", 0) as Int
+        val newTotal = oldTotal + seconds
+        MMKVUtil.put("today_watch_news_duration", newTotal)
+        // Logged before the task is cleared below, so the flag tells what this visit counted for.
+        Log.i(LOG_TAG, "visit ended: $seconds s, total $oldTotal -> $newTotal, forTask=${entity != null}")
         if (entity != null) {
             // Cleared before posting, so later stops of the same instance post no further event.
             entity = null
